When the study database on a device has a version that none of the registered migrations start from, opening it drops every table. The user's notes, records and projects vanish with no way back. Before that happens, the app should keep a copy of the old database beside the live one, labelled with the version it came from, so the data can still be recovered. Databases that migrate normally, are already current or do not exist yet should produce no copy. Trouble reading the old file or writing the copy must not stop the app from opening its database.

The provider builds the Room database from the application context under the name fengniao_study.db, registers seven migrations that run from MIGRATION_3_4 to MIGRATION_9_10, and then calls fallbackToDestructiveMigration. That last call keeps the app usable when no migration path exists, but it does so by dropping and recreating the tables. Nothing in the builder chain sets the old contents aside first, so the loss is silent and permanent.

Take a file at version 2. No registered migration starts there, so today Room empties it and the user ends up with a working but blank database. After the change the same file is first copied to fengniao_study_v2.db, and Room then does exactly what it did before. A file at version 6 has a migration starting at 6, so it runs 6_7 onward and gets no copy, because nothing is about to be lost.

The simplest alternative would be to remove the destructive fallback. Room would then throw on a version without a path, and a user in that position could not open the app at all. That trades lost data for an unusable app and changes what the provider promises today. Keeping the fallback and saving the contents beforehand deals with the loss without touching how the live database ends up.

Room also offers a callback for destructive migrations, but it fires once the tables are already gone, which is too late. Doing the copy inside an upgrade step would mean copying a file while a transaction is open on it. The safe moment is before Room opens the file, so I want the check to run at the top of provideDatabase, ahead of the builder. The function needs a block body for that, while its signature and return type stay as they are. Tests call provideDatabase(context) directly and keep compiling.

To know whether data is about to be dropped, I need the same list of migrations that Room receives. Writing the supported versions down a second time would go stale as soon as someone adds a migration. I therefore move the seven entries into one private array that is both spread into addMigrations and consulted by the check. A version is safe if it equals the endVersion of the last entry or the startVersion of any entry. This relies on the entries being contiguous and in order, which they are, and on the declared database version being 10, which the existing comment implies but which is worth confirming.

Version 0 needs its own rule. It means Room has not set the file up yet, so the open goes through creation and not through the destructive path. Copying it would leave a pointless file behind. A file from a newer build, say version 11, matches neither rule and does get a copy, as fengniao_study_v11.db. That is right, because the argument-free fallback covers downgrades as well as upgrades.

Reading the version deserves some care. The number sits in the SQLite header, and reading those bytes directly is tempting, but Room normally uses write-ahead logging on capable devices and a recent version may still be only in the log. Opening the file read-only through SQLiteDatabase gives the real value. The default error handler deletes a database it considers corrupt, and a mere probe must never do that, so I pass one that does nothing.

The write-ahead log matters for the copy too. If only the main file were copied, the latest writes could be missing from it. I copy the file with the -wal suffix as well whenever it exists, under the matching name, so SQLite can pick it up when the copy is opened. The shared-memory file can be rebuilt, so it is left out. Any earlier copy for the same version is cleared first, since an old log next to a new main file would be misleading.

Failures come in two kinds. If the version cannot be read, the SQLiteException turns into null and Room handles the file as it does now. An interrupted transaction in rollback-journal mode may fall into this case, because a read-only connection cannot repair it; I accept that gap. If the copy fails, most likely because storage is full, I delete the partial result so nobody mistakes it for a good one, and opening continues. Throwing instead would protect the data, but it could lock the user out on every launch.

There is a cost. Each run of the database provider now does a short read-only open when the file exists, possibly on the main thread, and in the rare dropping case a full file copy. The database provider is a singleton, so in the app this happens once per process. The copies stay on disk until something removes them, at most one per version, which I think is a fair price for recoverable data. The comments on the module and the provider should mention the copy, since the latter currently describes plain loss.

Tests should create a file at version 2 with a row in it, call provideDatabase, force an open, and check that fengniao_study_v2.db holds the row while the live database is empty. Further cases should show that versions 6 and 10 and a missing file leave no copy. One more should hand over a file that is not a database and confirm that provideDatabase returns without throwing and that the probe itself does not delete the file.

@@ -2,12 +2,17 @@
  * Tells Hilt how to build the app-wide Room database and hand out its DAOs. The database is built
  * once for the SingletonComponent from the application context. Each DAO provider takes that
  * instance and returns its matching accessor, so every DAO works against the same database. Hilt
- * builds the database before any DAO, because each DAO provider depends on it.
+ * builds the database before any DAO, because each DAO provider depends on it. When Room has no
+ * migration path for the stored file and would drop its tables, a copy of the file is kept first.
  */
 package com.evvito.study.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.evvito.study.data.database.AppDatabase
 import com.evvito.study.data.database.dao.AnswerRecordDao
 import com.evvito.study.data.database.dao.CheckInDao
@@ -27,35 +32,40 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    private const val DATABASE_NAME = "fengniao_study.db"
+
+    private val MIGRATIONS = arrayOf<Migration>(
+        AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_4_5,
+        AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_6_7,
+        AppDatabase.MIGRATION_7_8, AppDatabase.MIGRATION_8_9,
+        AppDatabase.MIGRATION_9_10
+    )
+
     /**
      * The registered migrations step from version 3 to 10 in order, and Room chains them; a file
      * at version 6 runs 6_7, 7_8, 8_9 and 9_10. A starting version with no registered path, such
-     * as 2, goes to fallbackToDestructiveMigration, which drops and recreates the tables and loses
-     * the stored data.
+     * as 2, goes to fallbackToDestructiveMigration, which drops and recreates the tables. The old
+     * data is then gone from this database and remains only in the copy made by copyBeforeDrop.
      */
     @Provides
     @Singleton
     fun provideDatabase(
         @ApplicationContext context: Context
-    ): AppDatabase = Room.databaseBuilder(
-        context,
-        AppDatabase::class.java,
-        "fengniao_study.db"
-    )
-        .addMigrations(
-            AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_4_5,
-            AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_6_7,
-            AppDatabase.MIGRATION_7_8, AppDatabase.MIGRATION_8_9,
-            AppDatabase.MIGRATION_9_10
-        )
-        .fallbackToDestructiveMigration()
-        .build()
+    ): AppDatabase {
+        copyBeforeDrop(context)
+        return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+            .addMigrations(*MIGRATIONS)
+            .fallbackToDestructiveMigration()
+            .build()
+    }
 
     /**
      * The DAO providers have no scope, so Hilt calls the accessor again at each injection point;
@@ -99,4 +109,38 @@
 
     @Provides
     fun provideDocumentFolderDao(database: AppDatabase): DocumentFolderDao = database.documentFolderDao()
+
+    /**
+     * Copies the database aside, with its write-ahead log, when Room is about to drop its tables.
+     * Version 0 is a file Room has yet to set up, so it is skipped. A file that cannot be read or
+     * a copy that cannot be written does not stop the database from opening.
+     */
+    private fun copyBeforeDrop(context: Context) {
+        val file = context.getDatabasePath(DATABASE_NAME)
+        if (!file.exists()) return
+        val version = readVersion(file) ?: return
+        val keepsData = version == 0 || version == MIGRATIONS.last().endVersion ||
+            MIGRATIONS.any { it.startVersion == version }
+        if (keepsData) return
+
+        val copy = context.getDatabasePath("fengniao_study_v$version.db")
+        SQLiteDatabase.deleteDatabase(copy)
+        try {
+            for (suffix in listOf("", "-wal")) {
+                val source = File(file.path + suffix)
+                if (source.exists()) source.copyTo(File(copy.path + suffix))
+            }
+        } catch (e: IOException) {
+            SQLiteDatabase.deleteDatabase(copy)
+        }
+    }
+
+    /** The empty error handler replaces the default one, which deletes a corrupt file. */
+    private fun readVersion(file: File): Int? = try {
+        SQLiteDatabase.openDatabase(
+            file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+        ).use { it.version }
+    } catch (e: SQLiteException) {
+        null
+    }
 }
